When the user opens the camera and backs out without taking a photo, the handler reports it through the error callback as a camera failure. The upload screen then shows a failure message for a deliberate cancel. Callers should be able to treat a cancel as a quiet no-op, while existing callers keep today's behaviour.

Right now `invoke` looks at the result code in two ways only. A code of -1 (`Activity.RESULT_OK`) goes down the decode path. Every other code falls into the `else` branch. That branch logs an empty string and calls `$onError` with the translation of "upload.camera_failed". A cancelled capture comes back as 0 (`RESULT_CANCELED`), so a user who simply closes the camera sees the same message as a real failure. The handler has no way to tell the two apart.

I don't want to change the default. The upload component builds the handler with four arguments and probably relies on getting an error callback for every non-OK result. So I keep that constructor and have it delegate with `true`. I add a second constructor that takes a `notifyOnCancel` flag and stores it in a `$notifyOnCancel` field, next to the other captured values. I could make the `else` branch inspect the result code and suppress the error itself, but that would silently change what current callers see. A flag with the old behaviour as its default is the smallest opt-in.

Only code 0 is treated as a cancel, and only when the flag is false. Any other non-OK code, such as 1 (`RESULT_FIRST_USER`), still reaches `$onError` with the camera-failed text, whatever the flag says. The cancel path logs a short message and then falls through to the existing `return Unit.INSTANCE`, so the function's result does not change. The OK path and the missing-URI case are left alone.

Here is what a test should check, using code 0. With the four-argument constructor, `$onError` is called once with the "upload.camera_failed" text, exactly as today. With the five-argument constructor and `false`, `$onError` is not called and `$onImage` is not called. With `false` and code 1, the error callback is still called. With `true`, the behaviour is identical to the four-argument constructor.

@@ -24,12 +24,22 @@
     public final Function1 $onError;
     public final Function2 $onImage;
     public final MutableState $imageUri$delegate;
+    public final boolean $notifyOnCancel;
 
     public ImageCaptureResultHandler(Function1 function1, MutableState mutableState, Context context, Function2 function2) {
+        this(function1, mutableState, context, function2, true);
+    }
+
+    /**
+     * @param notifyOnCancel when false, a capture cancelled by the user is logged
+     *                       but not reported through the error callback
+     */
+    public ImageCaptureResultHandler(Function1 function1, MutableState mutableState, Context context, Function2 function2, boolean notifyOnCancel) {
         this.$onError = function1;
         this.$imageUri$delegate = mutableState;
         this.$context = context;
         this.$onImage = function2;
+        this.$notifyOnCancel = notifyOnCancel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,6 +64,9 @@
                     function1.invoke(Localization.INSTANCE.translate("upload.read_image_failed") + ": " + e.getMessage());
                 }
             }
+        } else if (intValue == 0 && !this.$notifyOnCancel) {
+            // 0 is Activity.RESULT_CANCELED: the user left the camera without a photo
+            AppLogger.DEFAULT.log("相机拍照取消");
         } else {
             AppLogger.DEFAULT.log("");
             function1.invoke(Localization.INSTANCE.translate("upload.camera_failed"));
